Once a search starts, the loading dialog cannot be dismissed. The back key does nothing and a touch outside it does nothing. The user must wait until every matching key has been queried, even after noticing a mistyped word. Pressing back while the loading dialog is up should cancel the search. The dialog should close, no further database work should start, and nothing should be handed to the screen. The previous results stay as they were, and the follow-up lookup of related words does not start. A touch outside the dialog should still be ignored.

The task shows a loading dialog in onPreExecute. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so there is no way out of it. doInBackground then asks for the key words of the stripped search word. It loops over every key and calls getDirectResultsList for each one. Only after the last key does onPostExecute start SearchAsyncTask_RelatedWords, call getResultData on the listener and dismiss the dialog. A word that matches many keys keeps the user locked behind the dialog for the whole loop, with no way to abandon it.

AsyncTask already has the machinery for this. cancel marks the task. isCancelled can be polled from the background thread. If the task is cancelled by the time doInBackground returns, the framework calls onCancelled with the result instead of onPostExecute. So the feature amounts to letting the dialog be cancelled, turning that into a cancel of the task, and making the background loop notice it.

In onPreExecute I switch the dialog to setCancelable(true) and keep setCanceledOnTouchOutside(false). The back key then cancels the dialog, but a stray tap outside does not. I attach an OnCancelListener that calls cancel(false). I deliberately avoid cancel(true). Interrupting the thread does not reliably stop an SQLite query that is already running. It also risks an interruption surfacing in the middle of database code that was never written to expect one. With cancel(false), the query in flight finishes normally, and the loop checks isCancelled before starting the next key. Using the listener needs an import of DialogInterface.

In doInBackground there are two checks. The first comes before getWordKeysList, for the case where the user presses back while the favourite check is still running. It returns an empty list right away. The second is at the top of each pass through the key loop and breaks out, so the list collected so far is returned. Either way the framework routes that value to onCancelled, which ignores it. I leave the favourite check itself alone. It runs first and is short, and its try/catch already shields the search from its failures.

onCancelled is new. It dismisses the dialog inside the same try/catch that onPostExecute uses, because dismiss can throw if the window is gone. Cancelling a Dialog already dismisses it, and a second dismiss on a dismissed dialog does nothing. Dismissing here still guarantees that the dialog cannot outlive the task, whatever triggered the cancel. onCancelled deliberately does not call getResultData and does not start SearchAsyncTask_RelatedWords. A partial result list handed to the fragment would look like a complete answer. So the screen simply keeps what it showed before.

Here is an example. Suppose the stripped word maps to three keys and the user presses back while the second query runs. Today the back key is swallowed: all three queries run, onPostExecute starts the related-words task, and the listener receives the merged list. With the change, the second query completes, the loop sees isCancelled() at the start of the third pass and breaks, and onCancelled dismisses the dialog. Neither the listener nor the related-words task is reached. If nobody presses back, isCancelled() stays false throughout and the run is exactly as before.

Callers are untouched. Tab3Fragment constructs the task with itself as both listener and fragment, and TabletFragment passes null for the fourth argument. The constructor signature does not change, and both get the same callbacks as today whenever the search runs to completion. The header comment and the comment over the key loop currently describe the only outcome as results being handed over. I extend both to mention the cancelled path.

A test should pin down three things. A task cancelled before doInBackground reaches the loop never calls getDirectResultsList. A task cancelled mid-loop stops after the current key. On cancellation, getResultData is not invoked and SearchAsyncTask_RelatedWords is not started, while the dialog ends up dismissed. A test should also confirm that an uncancelled run still calls getResultData exactly once.

@@ -3,12 +3,14 @@
  * favorite, then strips Arabic diacritics, finds the matching key words and collects their direct
  * results off the main thread. onPostExecute starts SearchAsyncTask_RelatedWords with the same key
  * words and results, then hands the results to the listener; the related words arrive later
- * through onResult.
+ * through onResult. Pressing back while the loading dialog shows cancels the search: no results
+ * are handed to the listener and SearchAsyncTask_RelatedWords is not started.
  */
 package com.pelvolia.tadad.task;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Window;
@@ -54,8 +56,16 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading);
-        dialog.setCancelable(false);
+        // The back key cancels the search; a touch outside the dialog still does nothing.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Not interrupted: the running query finishes and the loop stops at the next key.
+                cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -74,13 +84,18 @@
         }
 
         // *** Get the Results From DB ***
+        if (isCancelled())
+            return new ArrayList<>();
         keyWords_FromTable = database.getWordKeysList(removeArabicMoves(keyWord_FromUser));
         List<WordResultTable> DBList = new ArrayList<>();
         Log.d("keyWords_FromTable", keyWords_FromTable.size() + "");
         // Each key found for the stripped word is passed with DBList to getDirectResultsList, and
         // the returned list replaces DBList, so one list is threaded through all the keys. No keys
-        // leaves the list empty.
+        // leaves the list empty. A cancelled search stops before the next key; what it collected
+        // so far goes to onCancelled, which discards it.
         for (int i = 0; i < keyWords_FromTable.size(); i++) {
+            if (isCancelled())
+                break;
             String keyWord_FromTable = keyWords_FromTable.get(i);
             DBList = database.getDirectResultsList(keyWord_FromTable, DBList);
         }
@@ -101,6 +116,20 @@
         gettingDataResult.getResultData(result, relatedWords);
         // Dismissed after both the task start and the callback. dismiss can throw if the
         // context's window is gone, as in the initial data task.
+        try {
+            dialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+
+
+    @Override
+    protected void onCancelled(List<WordResultTable> result) {
+        super.onCancelled(result);
+        // A cancelled search neither starts SearchAsyncTask_RelatedWords nor calls the listener,
+        // so the fragment keeps showing what it showed before; only the dialog goes away.
         try {
             dialog.dismiss();
         }catch (Exception e){
